An update download that breaks off midway leaves a truncated APK in the cache under the very name a good one would have, so nothing distinguishes it from a finished file. APKs of earlier update codes also pile up there indefinitely. A file with the final APK name should exist only once it is fully downloaded and has passed the hash check. A failed download should leave nothing of itself behind, and a successful one should clear out other update files, touching nothing else in that folder. If the finished file cannot be given its name, report that as an ApiException.

The weakness is in where the bytes go. The download opens a FileOutputStream directly on apkFile, the file whose name carries the update code and the .apk ending. From the first moment of writing, the cache therefore holds a file that looks like a finished update but is not. Its name says the download is done while its contents are still arriving, and nothing in the folder tells the two states apart.

Only one failure cleans up after itself at present. When the digest does not match expectedHash, apkFile.delete() runs before the ApiException is thrown. Every other failure during the transfer, such as an exception from the input stream or a full disk, goes through the writeFailure branch, which closes the stream and rethrows. The outer branch then closes the response and rethrows too. Neither of them touches the file, so the truncated APK stays.

Take update code 42 and an APK of 8,000,000 bytes, and suppose reading throws after 3,000,000 bytes have been written. Under the present lines the caller gets the original exception, and eksport/aktualizacja-42.apk remains with 3,000,000 bytes in it. With the change the caller gets the same exception, but those bytes sit in aktualizacja-42.apk.part, which is deleted on the way out, and no aktualizacja-42.apk exists at all.

The obvious small remedy is to call apkFile.delete() in the outer catch as well. That covers exceptions, but not the process being killed in the middle of a download, which is quite ordinary on Android when the user leaves the app. No catch block runs then, and the truncated file keeps its misleading name. Writing under a different name and renaming at the end covers both cases, because the final name simply does not exist until the work is done.

So I introduce partFile beside apkFile, with the same name plus .part, in the same directory. Keeping it in the same directory matters, since a rename within one folder is a cheap change of name, whereas a move between file systems may fail. A fixed name is also better here than a random temporary one: after a killed process, the next attempt at the same code opens the same partial file and overwrites it, so leftovers for one code cannot multiply.

An existing apkFile for the same code needs a decision. Today opening the stream truncates it at once, so its old contents are lost whatever happens next. I delete it at that same point, just before the partial file is opened. This keeps the present outcome of a hash mismatch, namely that no file with the APK name remains, even if an earlier good download of the same code was there. The test that downloads a damaged update probably relies on something of this sort, so I prefer not to keep the older copy alive.

The hash check itself keeps its meaning. An empty expectedHash still skips it, case is still ignored, and the message and the code 0 stay as they are. Only the explicit delete disappears from that branch, because the exception now passes through the outer catch, where partFile.delete() runs for every failure alike. With one place responsible for cleaning up, a check added later cannot forget it.

After the check, moveIntoPlace renames the partial file. File.renameTo reports trouble only through its boolean result, and ignoring that would hand the caller a path to a file that does not exist. I therefore turn false into an ApiException with code 0 and a Polish message in the tone of the others. It is thrown inside the try, so the partial file is removed in that case as well. This is the one new ApiException a caller can meet.

Before the stream is closed I also call getFD().sync(). A rename can reach the disk before the data it refers to, and a sudden loss of power could then leave a correctly named but empty or short APK, which is exactly the state I want to rule out. The call sits inside the try that guards fileOutputStream, so if it throws, the stream is still closed and the failure takes the usual route. One sync per download is a small price.

The second half of the need is accumulation. The file name contains the update code, so each new code produces a new file, and the lines that prepare the folder only create it and build the path. If code 41 was downloaded earlier and code 42 now succeeds, today both aktualizacja-41.apk and aktualizacja-42.apk remain. With the change only aktualizacja-42.apk is left, because deleteOtherUpdates runs right after the rename.

I clear the older files after success and not before the download. If the new download fails, the update already in the cache for another code is still there, as it is now. The cost is that both files briefly occupy space together, which is no worse than today, when they do so permanently. The removal is best effort: a file that cannot be deleted is left alone, since that is no reason to fail an update that is ready.

The folder is called eksport, which suggests that other parts of the app probably put their own exports there. The clean-up must therefore be narrow. It matches only names that start with aktualizacja- and end in .apk or .apk.part, and it skips the file just put in place. The prefix and both endings become constants, so the names that are written and the names that are cleared cannot drift apart. listFiles can return null, and in that case there is simply nothing to clear.

Two downloads running at once deserve a thought. For the same code they would share one partial file, much as they share apkFile today, so that is no new hazard. For different codes, the one finishing first would remove the other's partial file, and the slower one would then end in the rename failure. The app probably offers a single update at a time, so I accept a clear error there and add no locking.

For callers the contract stays the same: the update action stores the returned file in its state, and that is still apkFile with the same path. Tests should pin down that a stream failing midway leaves neither aktualizacja-42.apk nor its .part file, that a wrong hash does the same even when a good file for that code existed, and that success leaves the full APK with no .part file beside it. One more should place aktualizacja-41.apk and an unrelated file in eksport and see that only the former disappears.

@@ -2,8 +2,10 @@
  * Downloads the update APK named by an UpdateInfo into the app cache and returns the file.
  * invokeSuspend fetches info.url with a client built for this download. It streams the body to
  * disk while reporting progress through onProgress and feeding a SHA-256 digest. The hex digest is
- * then checked against info.sha256. Failures surface as ApiException or as the original exception,
- * with the stream, file and response closed on every path.
+ * then checked against info.sha256. The bytes go to a .part file first, which gets the name of the
+ * APK only after that check, so a file with the APK name is a finished download. Other update files
+ * are removed once the new one is in place. Failures surface as ApiException or as the original
+ * exception, with the stream, file and response closed on every path and the .part file deleted.
  */
 package app.update;
 
@@ -29,6 +31,12 @@
     public final UpdateInfo info;
     public final DownloadProgress onProgress;
 
+    // Names of update files in the export directory. Cleaning up relies on the same three parts, so
+    // files that other features keep there are never matched.
+    private static final String APK_PREFIX = "aktualizacja-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+
     public UpdateDownloader(Context context, UpdateInfo updateInfo, DownloadProgress onProgress, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -53,9 +61,13 @@
             File exportDir = new File(this.context.getCacheDir(), "eksport");
             // The result of mkdirs is not checked; a directory that already exists is fine.
             exportDir.mkdirs();
-            // Update code 42 gives eksport/aktualizacja-42.apk. A file left by an earlier attempt
-            // at the same code is overwritten by FileOutputStream.
-            File apkFile = new File(exportDir, "aktualizacja-" + this.info.code + ".apk");
+            // Update code 42 gives eksport/aktualizacja-42.apk, which exists only once the download
+            // is complete and verified.
+            File apkFile = new File(exportDir, APK_PREFIX + this.info.code + APK_SUFFIX);
+            // Until then the bytes are in eksport/aktualizacja-42.apk.part. A partial file left by a
+            // killed process is overwritten by FileOutputStream. It is in the same directory so that
+            // the final rename stays within one file system.
+            File partFile = new File(exportDir, apkFile.getName() + PART_SUFFIX);
             G4.q_2 clientBuilder = new G4.q_2();
             clientBuilder.s = H4.b_2.b(60L, TimeUnit.SECONDS);
             G4.r_2 client = new G4.r_2(clientBuilder);
@@ -80,7 +92,10 @@
                 // The digest is updated with exactly the bytes written, so the hash covers the
                 // file as saved.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                // An earlier file for the same code is dropped here, so that a download that fails
+                // from now on leaves nothing under the final name.
+                apkFile.delete();
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[65536];
                     InputStream inputStream = body.c().r();
@@ -105,6 +120,9 @@
                         throw readFailure;
                     }
                     CloseableKt.closeFinally(inputStream, null);
+                    // The data must be on disk before the rename, or a power loss could leave a
+                    // short file under the final name.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable writeFailure) {
                     CloseableKt.closeFinally(fileOutputStream, writeFailure);
                     throw writeFailure;
@@ -116,14 +134,17 @@
                 String actualHash = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ResponseMapper(0));
                 String expectedHash = this.info.sha256;
                 // An empty expected hash skips the check. The comparison ignores case, so an
-                // uppercase hash still matches. On a mismatch the saved file is deleted before the
-                // exception is thrown with code 0.
+                // uppercase hash still matches. A mismatch throws with code 0, and the catch below
+                // deletes the partial file.
                 if (expectedHash.length() > 0 && !actualHash.equalsIgnoreCase(expectedHash)) {
-                    apkFile.delete();
                     throw new ApiException("Pobrany plik jest uszkodzony — spróbuj ponownie.", 0);
                 }
+                moveIntoPlace(partFile, apkFile);
+                deleteOtherUpdates(exportDir, apkFile);
                 result = apkFile;
             } catch (Throwable failure) {
+                // Every failure ends here, so this is the only place that removes the partial file.
+                partFile.delete();
                 CloseableKt.closeFinally(response, failure);
                 throw failure;
             }
@@ -137,6 +158,38 @@
     }
 
     /**
+     * Gives the verified partial file its final name. renameTo reports a failure only through its
+     * result, which becomes an ApiException with code 0.
+     */
+    private static void moveIntoPlace(File partFile, File apkFile) throws ApiException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new ApiException("Nie udało się zapisać pliku aktualizacji.", 0);
+        }
+    }
+
+    /**
+     * Deletes the update files of other codes, finished or partial, and keeps keptFile. A file that
+     * cannot be deleted is left alone, because the new update is usable either way.
+     */
+    private static void deleteOtherUpdates(File exportDir, File keptFile) {
+        File[] files = exportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isUpdateFile(file.getName()) && !file.equals(keptFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Matches names such as aktualizacja-42.apk and aktualizacja-42.apk.part. */
+    private static boolean isUpdateFile(String name) {
+        return name.startsWith(APK_PREFIX)
+                && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX));
+    }
+
+    /**
      * Rethrows checked exceptions unchanged, because the cast to T is erased. The RuntimeException
      * return type only allows the throw sneakyThrow(...) form.
      */
